When a modify change names an HM relationship type the repository does not hold, or one with no relationship object, it fails with a bare null pointer error at best. In the second case the in-memory type has already been altered. Such a change should be refused with a message naming the type, before anything is altered, even for an in-memory-only run or a type with no relationships.

The method looks up relType by the change's object name, looks up relObject from relType, and goes straight on to wrap relType in a proxy and call MrmIntrospector.setProperties. Neither lookup result is checked. The comment further down admits the consequence for the second one: a null relationship object fails with a NullPointerException when relObject.getRowid() is called. It adds that this happens before anything is committed, which is true of the database but not of memory, because setProperties has run by then and the repository's own type probably carries the new values.

Take a change for "CustomerAccount" where no such type exists. At present relType is null, that null is handed to the relationship object lookup and then to the proxy, and the failure surfaces wherever something first dereferences it, most likely with no mention of the name. With the checks in place it stops right after the first lookup with an IllegalArgumentException whose text contains 'CustomerAccount'. Now take a type that exists but has no relationship object and at least one relationship. Today its properties are set and then the NullPointerException comes; afterwards an IllegalStateException names the type and setProperties is never reached.

I want both checks next to the lookups rather than inside the relationship handling. Checking at the point of use would give a better message but would still leave a half-modified type behind, and undoing the property changes would need a copy of the old state that nothing here keeps. Returning false is the other option the boolean result suggests, but it would lose the reason, and how a false result is treated would have to be checked first. The method already declares throws Exception, and both new exceptions are unchecked, just as the NullPointerException is, so the signature stays as it is.

One case does become stricter. If a type has no relationship object and also no relationships, relObject.getRowid() is not needed for any relationship, so an in-memory-only run can probably get through today. I refuse that too: the type is inconsistent, and accepting it in memory only postpones the failure. I use different exception types because an unknown name is a fault in the change, while a missing relationship object is a fault in the repository's state. I leave a relationship object whose rowid is null alone, since one that has not been saved yet may legitimately look like that.

The comment about the NullPointerException becomes false, so it has to say that the relationship object has already been checked. A test should cover an unknown name and a type without a relationship object, each with applyToDatabase true and false, and assert that the message contains the name. For the second case it should also assert that the type's properties are still the old ones. A normal modify should behave as before.

@@ -22,6 +22,13 @@
  */
 public class ModifyHmRelationshipTypeExecution extends HmRelationshipTypeExecution
 {
+	/**
+	 * Applies the change. The type and its relationship object are both checked before the type is
+	 * touched, so a refused change leaves the in-memory repository as it was.
+	 *
+	 * @throws IllegalArgumentException if the repository has no relationship type of the given name
+	 * @throws IllegalStateException if the relationship type has no relationship object
+	 */
 	public boolean apply(ExecutionContext context, Change changeParam, boolean applyToDatabase) 
 	throws Exception
 	{
@@ -31,7 +38,20 @@
 		
 		String name = change.getObjectName();
 		HmRelationshipType relType = repository.findHmRelationshipTypeByName(name);
+		if (relType == null)
+		{
+			throw new IllegalArgumentException("Cannot modify HM relationship type '" + name
+				+ "': the repository has no relationship type of that name.");
+		}
+
+		// This has to be checked before the properties are set below. Failing later would leave
+		// the in-memory type modified although the change was not applied.
 		HmRelationshipObject relObject = repository.findHmRelationshipObjectByRelType(relType);
+		if (relObject == null)
+		{
+			throw new IllegalStateException("Cannot modify HM relationship type '" + name
+				+ "': the repository has no relationship object for it.");
+		}
 
 		HmRelationshipTypeProxy proxy = new HmRelationshipTypeProxy(relType);
 		MrmIntrospector.setProperties("HmRelationshipType", proxy, change.getProperties(), repository);
@@ -46,8 +66,8 @@
 			// a new non-hierarchical relationship.  It should have no effect if we are
 			// updating an existing hierarchical relationship.
 			newRel.setRowidRelType(proxy.getWrappedObject().getRowid());
-			// Every relationship is tied to the type's relationship object; a null relationship
-			// object here fails with a NullPointerException before anything is committed.
+			// Every relationship is tied to the type's relationship object, which was checked
+			// to exist before the type was modified.
 			newRel.setRowidRelationshipObject(relObject.getRowid());
 
 			// A relationship without a primary key takes the relationship object's rowid as both
